When the stub platform server gets a request it cannot read, its log says almost nothing useful. A short body shows up as a bare BufferUnderflowException, a bad header only as "magic" or "length", and nothing says which step or op failed. A bug inside a handler looks just like a malformed request. The test-setup helpers have the same problem: crediting or adding orders for an unknown account throws an unexplained NullPointerException, and adding an account name twice silently creates a shadow account. Each failure should say what was wrong and where.

This server decodes the client's framed binary protocol by hand through the small In reader, which sits on a ByteBuffer. Every read (u8, u16, i32, i64, bytes) goes straight to the buffer. When a body is shorter than the framing claims, the buffer throws BufferUnderflowException, which carries no message. If a length field is read as a negative i32, new byte[n] throws NegativeArraySizeException instead. In both cases serve catches the RuntimeException, logs "bad request: " plus the exception's toString, and answers 400. The log line names a JDK class but not the offset, the number of bytes wanted, or the request step being read.

The header checks in handle are just as terse. A wrong magic number throws IllegalArgumentException("magic") and does not say what arrived. A length mismatch throws "length" and gives neither the decoded size nor the size the header announced. When a test fails because the client framed something differently from what this stub expects, those are exactly the numbers needed, and today they are missing.

Take a two-byte body as an example. head.i32() underflows at once, and the log reads "bad request: java.nio.BufferUnderflowException". Now take a body whose first four bytes are zero. The log reads "bad request: java.lang.IllegalArgumentException: magic". Neither line helps tell a truncated upload from a different protocol version.

A second problem hides behind the same catch. If an op handler itself fails, for example because the stub dereferences something it should not, that RuntimeException also lands in serve's catch. It is logged as "bad request" and no stack trace is kept. A fault in the stub then reads like a fault in the client, and the place where it happened is lost.

The public test helpers have a similar gap. credit calls find and then writes a.currency, so a mistyped account name gives a NullPointerException with no hint of which name was wrong. addOrders calls find(account).orders inside its loop and fails the same way. addAccount never checks whether the name is taken. A second call creates another Account with the same name, and because find returns the first match, the new password is quietly ignored. The test then fails later, at login, far from its cause.

For the reader, I want In to check lengths before it touches the buffer. A private need(n) returns the buffer when n bytes are left and otherwise throws an IllegalArgumentException. The message gives the position and the count wanted and left, and a negative length gets its own wording. The numeric readers become need(k).getX(). bytes(n) calls need(n) before it allocates, so a negative step length is reported as such and never reaches new byte[n]. remaining() is unchanged, so giftClaim's check for a four-byte id behaves as before.

I prefer checking up front to catching BufferUnderflowException in handle and rewording it there. The catch would still not know the offset or how many bytes were missing, and it would leave the NegativeArraySizeException path uncovered. Putting the check in In also means every handler's body parsing gets the clearer message for free, without touching each handler.

handle then adds context at two levels. The magic check reads the int into a local and reports it as eight hex digits next to the expected value. The length check reports the decoded size and the header's figure. The step loop wraps each step's parsing and prefix handling. Any IllegalArgumentException is rethrown with "step i of count" and, once the type has been read, the type number. Both framing and prefix parsing use In, so a short USER_INFO or ORDER_INFO prefix is named as such. The op call is wrapped separately. An IllegalArgumentException from reading the op's body is reported as "op N body: …". Any other RuntimeException becomes an IllegalStateException("op N failed") that keeps the original as its cause. I reuse IllegalArgumentException and IllegalStateException rather than a new exception type, because the file already uses IllegalArgumentException for bad input and this split matches the two meanings.

serve stays a single catch and still answers 400 with no body. The client's side of the protocol does not change: status, headers and empty body are exactly as today. Only the log gets better. It prints the exception's message, or its toString when the message is null, as for anything thrown by the codec. For an IllegalStateException with a cause, it also prints the cause's stack trace to standard output, next to the other "[platform]" lines, so a stub bug shows where it broke.

With these changes, the two-byte body logs "bad request: truncated at byte 0: need 4, have 2". The zeroed magic logs "bad request: magic 00000000, expected 8eef9fe1". Suppose a step header carries a length of 0xffffffff: today that is a NegativeArraySizeException. Now, for the first of three steps, it reads "step 1 of 3 (type N): negative length -1 at byte 6", because the type u16 and the length i32 have already been read at that point.

For the helpers, I add a private known(account) next to find. It returns the account or throws IllegalArgumentException naming the missing account. credit and addOrders use it. addOrders looks the account up once before its loop, so even a count of 0 now fails on an unknown name instead of doing nothing. I think that is right, because a zero count for a missing account is still a mistake in the test. addAccount throws when find(name) already matches, and its javadoc says so. Existing callers that pass real, fresh names get exactly what they get today. The seeded orders keep their trade numbers and order, and the credited amounts are unchanged. A name that find would match as some other account's phone or email also counts as taken. That is correct, because find would return that other account at login.

Some edge cases need care. The op-level catch sorts by exception type, so an IllegalArgumentException raised inside a handler for some other reason would be labelled as a body-parsing problem. The handlers here only use constant regexes and fixed-format strings, so in practice In is the only source. An empty request with a step count of 0 still reaches the "unknown op" log as it does today, since I am not changing how valid-looking requests are dispatched. useCode keeps relying on check having returned 0, which guarantees the entry exists.

Tests should pin down a few things. A body shorter than the magic number gets a 400 and the "truncated at byte 0" line. A wrong magic gets a 400 that names the value. A body that frames correctly still gets the same answers as before, including both gift-id widths. credit on an unknown account throws IllegalArgumentException with the name in the message. Calling addAccount twice with one name throws instead of creating a second account.

@@ -182,22 +182,26 @@
         return c == null ? null : c.code;
     }
 
-    /** Credits an account's currency and wallet (hundredths), as a paid recharge would. */
+    /** Credits an account's currency and wallet (hundredths), as a paid recharge would; the account must exist. */
     public synchronized void credit(String account, long currency, long wallet) {
-        Account a = find(account);
+        Account a = known(account);
         a.currency += currency;
         a.wallet += wallet;
     }
 
-    /** Records paid orders of an account (hundredths each, of a pay type, newest first), as payments before this run left them. */
+    /** Records paid orders of an existing account (hundredths each, of a pay type, newest first), as payments before this run left them. */
     public synchronized void addOrders(String account, int count, long amount, int payType) {
+        Account a = known(account);
         for (int i = 0; i < count; i++) {
-            find(account).orders.add(0, new Order(amount, payType, "T" + account + "-" + i, System.currentTimeMillis()));
-        }
-    }
-
-    /** An account that signed up by name before this run, as its registration left it. */
+            a.orders.add(0, new Order(amount, payType, "T" + account + "-" + i, System.currentTimeMillis()));
+        }
+    }
+
+    /** An account that signed up by name before this run, as its registration left it; the name must be free. */
     public synchronized void addAccount(String name, String password) {
+        if (find(name) != null) {
+            throw new IllegalArgumentException("account \"" + name + "\" already exists on the platform server");
+        }
         create(name).pw = Hasher.hash(password);
     }
 
@@ -215,7 +219,11 @@
         try {
             out = handle(ex.getRequestBody().readAllBytes());
         } catch (RuntimeException e) {
-            log("bad request: " + e);
+            log("bad request: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            if (e instanceof IllegalStateException && e.getCause() != null) {
+                // a fault of this server's own handler, not of the request: keep where it broke
+                e.getCause().printStackTrace(System.out);
+            }
             ex.sendResponseHeaders(400, -1);
             ex.close();
             return;
@@ -229,32 +237,45 @@
 
     synchronized byte[] handle(byte[] body) {
         In head = new In(body);
-        if (head.i32() != 0x8eef9fe1) {
-            throw new IllegalArgumentException("magic");
+        int magic = head.i32();
+        if (magic != 0x8eef9fe1) {
+            throw new IllegalArgumentException(String.format("magic %08x, expected 8eef9fe1", magic));
         }
         head.u16(); // version
         int count = head.u8();
         int plainLen = head.i32();
         In plain = new In(YJSDK.YJDecode(head.bytes(head.remaining())));
         if (plain.remaining() != plainLen) {
-            throw new IllegalArgumentException("length");
+            throw new IllegalArgumentException("length " + plain.remaining() + " after decoding, header says " + plainLen);
         }
         Req r = new Req();
         for (int i = 0; i < count; i++) {
-            int type = plain.u16();
-            In value = new In(plain.bytes(plain.i32()));
-            if (i == count - 1) {
-                r.type = type;
-                r.in = value;
-            } else {
-                prefix(r, type, value);
+            int type = -1;
+            try {
+                type = plain.u16();
+                In value = new In(plain.bytes(plain.i32()));
+                if (i == count - 1) {
+                    r.type = type;
+                    r.in = value;
+                } else {
+                    prefix(r, type, value);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("step " + (i + 1) + " of " + count
+                        + (type < 0 ? "" : " (type " + type + ")") + ": " + e.getMessage(), e);
             }
         }
         Consumer<Req> op = ops.get(r.type);
         if (op == null) {
             log("unknown op " + r.type);
         } else {
-            op.accept(r);
+            try {
+                op.accept(r);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("op " + r.type + " body: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("op " + r.type + " failed: " + e, e);
+            }
         }
         Out tlvs = new Out();
         for (Map.Entry<Integer, byte[]> e : r.reply.entrySet()) {
@@ -697,6 +718,15 @@
         return null;
     }
 
+    /** The account a test helper names; it must exist, as a mistyped name would otherwise fail far from its cause. */
+    private Account known(String account) {
+        Account a = find(account);
+        if (a == null) {
+            throw new IllegalArgumentException("no account \"" + account + "\" on the platform server");
+        }
+        return a;
+    }
+
     private Account create(String name) {
         Account a = new Account(nextUserId++, name);
         accounts.add(a);
@@ -736,20 +766,32 @@
 
         In(byte[] data) { b = ByteBuffer.wrap(data); }
 
-        int u8() { return b.get() & 0xff; }
-
-        int u16() { return b.getShort() & 0xffff; }
-
-        int i32() { return b.getInt(); }
-
-        long i64() { return b.getLong(); }
+        int u8() { return need(1).get() & 0xff; }
+
+        int u16() { return need(2).getShort() & 0xffff; }
+
+        int i32() { return need(4).getInt(); }
+
+        long i64() { return need(8).getLong(); }
 
         String str() { return new String(bytes(u16()), StandardCharsets.UTF_8); }
 
         byte[] bytes(int n) {
+            need(n);
             byte[] d = new byte[n];
             b.get(d);
             return d;
+        }
+
+        /** The buffer, if n more bytes are left; else says where the request fell short. */
+        private ByteBuffer need(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("negative length " + n + " at byte " + b.position());
+            }
+            if (n > b.remaining()) {
+                throw new IllegalArgumentException("truncated at byte " + b.position() + ": need " + n + ", have " + b.remaining());
+            }
+            return b;
         }
 
         int remaining() { return b.remaining(); }
